The list screen's tests only ever check one selected app and one unselected app, and only look at the icon loaded for one row. Nothing shows that several selected packages all get the colour settings icon, or that each row's image comes from its own package rather than a neighbour's. A case covering several apps at once would guard both.

Today the main test registers two launcher apps, marks `com.example.zulu` as selected, and asserts that zulu's `image_btn_custom` was created from `ic_setting_color` while alpha's came from `ic_setting_icon_recyclerview`. It then waits for Picasso only on zulu's `app_image` and checks with `assertSame` that the drawable wraps the exact red Bitmap installed for zulu. Alpha's blue icon is installed but never checked. An adapter could show the selected icon for only the first stored package. It could also keep a recycled row's Bitmap or mix up image views between positions. Either fault would still pass, because only one package is selected and the only loaded icon checked belongs to that selected row.

I want a separate case with three installed apps, bravo, charlie and delta, each with a differently coloured Bitmap, and two of them, bravo and delta, marked selected through `SettingsStore.addSelectedPackage`. The expected settings icons are then colour, default, colour. Every row's `app_image` must end up holding its own Bitmap. With two selected packages that are not neighbours in sorted order, and one unselected package between them, a "first selected only" bug or an off-by-one in binding shows up as a wrong resource id or a wrong Bitmap. I use new package names rather than zulu and alpha. If `SettingsStore` is a process-wide singleton, zulu may still be marked selected from the other test, and fresh names avoid depending on that.

Reading the settings icon takes three steps: find the row, find the button, read `getCreatedFromResId` from the shadow. I would repeat that three times here, so I put it in a small helper next to `position`. It goes through `row`, so a missing row still fails with the package name in the message. I leave the existing test's inline lookups alone, because it also needs the `zuluButton` reference to click it. For the Bitmaps I loop over parallel arrays of package names and icons, calling `awaitIcon` on each image before `assertSame`. `awaitIcon` returns quietly on timeout, so a row that never loads fails on the cast or the identity check, just as it does in the existing test.

The case relies on the same setup as the others: `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so the list is filled when `setup()` returns, and the 1080 by 5000 layout inside `row` so all three rows are bound. Three rows fit easily in that height. Calling `row` repeatedly re-measures and re-lays out the list, which the existing test already does several times.

Take bravo. Today no test registers it, so a broken selection lookup for a second package passes unnoticed. With the new case, `settingsIconRes(list, "com.example.bravo")` must equal `R.drawable.ic_setting_color`, and `settingsIconRes(list, "com.example.charlie")` must equal `R.drawable.ic_setting_icon_recyclerview`. Charlie's image must wrap the yellow Bitmap itself, not bravo's green one or delta's cyan one.

@@ -112,6 +112,12 @@
         return list.getChildAdapterPosition(row(list, packageName));
     }
 
+    /** The resource the row's settings button icon was created from. */
+    private int settingsIconRes(RecyclerView list, String packageName) {
+        ImageButton button = row(list, packageName).findViewById(R.id.image_btn_custom);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsLauncherAppsByLabelWithIconsAndOpensPerAppSettings() throws Exception {
         // Runs AsyncTask background work on the calling thread, so the app list loads
@@ -165,4 +171,34 @@
         // After the icon request fails, the row shows the placeholder resource.
         assertEquals(R.drawable.ic_android_head, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyRowShowsItsOwnIconAndSelectionState() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Bitmap bravoIcon = icon(Color.GREEN);
+        Bitmap charlieIcon = icon(Color.YELLOW);
+        Bitmap deltaIcon = icon(Color.CYAN);
+        addLauncherApp("com.example.bravo", "Bravo", bravoIcon);
+        addLauncherApp("com.example.charlie", "Charlie", charlieIcon);
+        addLauncherApp("com.example.delta", "Delta", deltaIcon);
+        // Two selected packages around an unselected one, so the colour icon is not tied to a
+        // single selection or to one position.
+        SettingsStore.getInstance(app).addSelectedPackage("com.example.bravo");
+        SettingsStore.getInstance(app).addSelectedPackage("com.example.delta");
+
+        ActiveAppSettings activity = Robolectric.buildActivity(ActiveAppSettings.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(R.drawable.ic_setting_color, settingsIconRes(list, "com.example.bravo"));
+        assertEquals(R.drawable.ic_setting_icon_recyclerview, settingsIconRes(list, "com.example.charlie"));
+        assertEquals(R.drawable.ic_setting_color, settingsIconRes(list, "com.example.delta"));
+
+        // Each row gets the Bitmap of its own package, not a neighbour's.
+        String[] packages = {"com.example.bravo", "com.example.charlie", "com.example.delta"};
+        Bitmap[] icons = {bravoIcon, charlieIcon, deltaIcon};
+        for (int i = 0; i < packages.length; i++) {
+            ImageView image = row(list, packages[i]).findViewById(R.id.app_image);
+            awaitIcon(image);
+            assertSame(icons[i], ((BitmapDrawable) image.getDrawable()).getBitmap());
+        }
+    }
 }
